Looking up a single advanced-search entry by id through the generic proxy can return the wrong entry. The lookup hands back whatever comes first in the service's answer and never compares its id with the one requested, so a screen could open, save or delete a different entry. The same happens for a null id, such as that of an unsaved entry.

The lookup should return only the entry whose id was requested, wherever it stands in the answer, and null when the answer does not contain it. A null id should give null without calling the service.

The generic lookup, _universalGetCurrentObject, has no service operation of its own here. It takes the criteria template, sets an id list holding the one requested id, runs _universalLoadList, and returns element 0 of the object list, or null when the list is empty. The id goes into the request and is then forgotten. Nothing afterwards looks at which entry has actually come back.

That makes a non-null result right only when the service puts the requested entry first in its answer. The method turns "the service answered with something" into "this is the entry you asked for", and those are different claims. Its return type gives the caller no hint either: an AdvancedSearchEntry with the wrong id looks as healthy as the right one.

The consequences are worse for a lookup than for an ordinary list. A list shows several rows and a stray one stands out. A lookup result is treated as the current object, and the neighbouring generic methods can save it or delete it by id. WSProxyFactoryImpl registers this proxy class under AdvancedSearchEntry.class, so code that works generically probably reaches these entries through exactly this path and has no typed check of its own.

Take id 42 and an answer holding entries with ids 7 and 42, in that order. Under the present lines the list is not empty, so element 0 is returned and the caller holds entry 7. Under the new lines entry 7 is compared with 42 and passed over, entry 42 matches, and the caller gets it. If the answer holds only entry 7, today's result is still entry 7, while the new result is null, the value this method already uses for "nothing found".

The null id is the second case of the same fault. Today it produces an id list of one null element, which names no entry at all. How the service reads that still has to be checked, but every possible reading is unhelpful: if it drops the filter, the caller receives the first entry of the whole list, and if it matches nothing, a round trip has been spent on a question with a known answer. An entry that has not been saved yet probably has such an id, so a generic screen can plausibly arrive here with it.

I therefore settle the null id before the criteria are even built. This is part of the matching rule and not a separate precaution, because no entry can be the one requested when no id is requested. Returning null fits the method's existing contract better than an exception would, since a caller must already cope with null for an empty list. A caller that passes null today and receives some entry does see a difference, and that difference is the point.

For the ordinary case I keep the request as it is: the same template, the same id list with one element, the same call to _universalLoadList. Only the selection from the answer changes. Going through the template and the generic list method also means a subclass that overrides either of them keeps its influence on the lookup, which a direct call to con.invoke would take away.

One alternative is to compare only element 0 and return null when it does not match. That stops the wrong entry from escaping, but it reports entry 42 as missing in the example above although the service has just delivered it. Scanning the whole answer costs a few comparisons in memory after a network call, so I see no reason to settle for the weaker rule. Throwing on an unexpected extra entry is another possibility, but it would make a usable answer fail over something the caller cannot influence.

The comparison goes through _universalGetId, because that method already defines what the id of a generic object is for this proxy. It has to use equals and not the == operator, since the ids are Long objects. With ==, small values such as 42 may appear to work because boxed values in the range from -128 to 127 are shared, while an id such as 4200 would usually be missed. The requested id is known to be non-null at that point, so calling equals on it is safe even when an entry in the answer carries no id; such an entry simply does not match.

Two details of the scan deserve care. A null element in the object list is skipped; today a null in first place makes the lookup return null even if the right entry follows it. An object of a foreign type still raises ClassCastException, as the present cast does for element 0, but now that can also happen for a later element if the scan reaches it before finding a match. I accept that, because an answer mixed with other types is a broken answer, and hiding it would make the cause harder to find.

The emptiness test stays in front of the scan. The present code asks isEmpty before touching the object list, and I do not want to assume that the array itself is present when the list is empty. Keeping that order means an empty answer gives null exactly as it does today, without relying on how the result list represents having no entries.

The selection lives in a small private method, which leaves the lookup readable as request followed by choice. Being private, it adds nothing to what subclasses or callers see. I leave getList and the other generic operations alone in behaviour: a list call is supposed to hand over what the service sends, and filtering there by id would be wrong for every criterion that is not about ids. A comment on getList states that its result is not checked, since that is the fact the lookup has to compensate for.

The existing comments need attention too. The one above the lookup promises that the first object comes back, which becomes false, so it has to describe the match and the null id. The class comment says that the generic methods forward to typed ones, and the lookup is an exception worth naming there. The remark in _universalGetId about ClassCastException gains a second reader, because the scan now relies on it for objects taken from an answer.

A test can subclass the proxy and override _universalLoadList to return a prepared list, so no server is needed. It should pin down that id 42 is found in first and in later position, that an answer with only entry 7 gives null, and that an empty answer gives null. One case should use an id above 127 held in two distinct Long objects, to guard the equals comparison. For a null id it should assert both the null result and that the list method is never called. One assumption remains to be confirmed against the service: entries in its answers must carry their ids, which is probably so, since the generic delete also works by id.

@@ -4,7 +4,8 @@
  * param1 and, for the row index, param2. The _universal methods implement UniversalListProxy. They
  * narrow generic arguments to the concrete context, criteria and entry types, then forward to the
  * typed methods, so a generic list screen can count, page, look up, save, delete and erase entries
- * without knowing their class.
+ * without knowing their class. The lookup by id is the exception to the forwarding: it has no typed
+ * counterpart, so it requests a list and picks the entry with the requested id from the answer.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -100,6 +101,11 @@
 		return (Integer) result;
 	}
 
+	/**
+	 * The list is handed over as the service sends it and is not checked against the criteria, so
+	 * code that needs one particular entry has to compare ids itself instead of trusting the
+	 * position in the list.
+	 */
 	public SearchResultList getList(InvocationContext arg0,
 			AdvancedSearchItemSearchCriteria arg1) throws SOAPException {
 		Object result = con.invoke(serviceQName, new QName(
@@ -134,7 +140,8 @@
 
 	@Override
 	public Long _universalGetId(Object object) {
-		// Anything other than an AdvancedSearchEntry throws ClassCastException here.
+		// Anything other than an AdvancedSearchEntry throws ClassCastException here. The lookup by
+		// id compares through this method too, so a foreign object in an answer fails the same way.
 		return ((AdvancedSearchEntry)object).getId();
 	}
 
@@ -161,15 +168,21 @@
 
 	/**
 	 * The lookup reuses the list call: for id 42 the template gets idList [42], getList runs, and
-	 * the first object comes back, or null when the list is empty.
+	 * the entry with id 42 comes back wherever it stands in the answer. The result is null when
+	 * the answer holds no entry with that id, even if it holds others. A null id names no entry,
+	 * so it gives null without a call to the service.
 	 */
 	@Override
 	public AdvancedSearchEntry _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, Long arg1)
 			throws SOAPException {
+		if (arg1 == null) {
+			// An idList of [null] would not ask for any entry in particular.
+			return null;
+		}
 		CommonSearchCriteria sc = ((CommonSearchCriteria)(_getSearchCriteriaTemplate()));
 		sc.setIdList(new Long[]{ arg1 });
 		ISearchResultList list = _universalLoadList(arg0, sc);
-		return (AdvancedSearchEntry)( list.isEmpty() ? null : list.getObjList()[0] );
+		return findById(list, arg1);
 	}
 
 	@Override
@@ -189,4 +202,27 @@
 			throws SOAPException {
 		erase((InvocationContext)(Object)arg0, (Long)id);
 	}
+
+	/**
+	 * Picks the entry with the given id from an answer of the service. Entries with another id or
+	 * with none are passed over, so for id 42 an answer with the ids 7 and 42 gives the second
+	 * entry, and an answer with only id 7 gives null.
+	 *
+	 * @param list the answer to search, possibly empty
+	 * @param id the requested id, never null
+	 * @return the matching entry, or null when the answer does not contain it
+	 */
+	private AdvancedSearchEntry findById(ISearchResultList list, Long id) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		for (Object candidate : list.getObjList()) {
+			// Compared with equals, because == on two Long objects compares references and would
+			// miss most ids.
+			if (candidate != null && id.equals(_universalGetId(candidate))) {
+				return (AdvancedSearchEntry)candidate;
+			}
+		}
+		return null;
+	}
 }
